Every passenger-facing message on a flight comes as a French field and an English field: state, info, luggage, check-in and boarding. The class only exposes the raw pair, so each screen has to decide which language to show. Each screen also has to handle the case where the feed leaves one side blank.

I would like the flight itself to answer "give me this message for this locale", with a variant for the device's current locale. It should take the French text for French locales and the English text otherwise, and fall back to the other language rather than show nothing. That keeps the choice consistent everywhere.

Today the class carries five pairs of message fields that differ only by a language suffix: flightstatemessfr and flightstatemessen, flightinfomessfr and flightinfomessen, luggagemessfr and luggagemessen, checkinmessfr and checkinmessen, and boardingmessfr and boardingmessen. Each field has a plain getter that returns the stored string untouched. Nothing in the class relates the two halves of a pair, so the knowledge that they are translations of one message exists only in the naming.

The consequence is that any caller wanting to show, say, the boarding message has to call both getters. It then has to look at the current locale, pick one, and decide what to do when the picked one is null or empty. That logic is small, but it is repeated for five messages and in every place that shows them, and the copies can drift. One screen might treat an empty string as "no message" while another falls back to the other language. One might compare the whole locale against Locale.FRANCE, missing a Canadian or Swiss French device, while another compares only the language. The flight is the natural owner of the rule, because the fields and their pairing live here.

What I want is one language-selection rule in this class and, for each of the five messages, a getter that takes a Locale, plus one that uses the device default. The rule is this. If the locale's language is French, prefer the fr field; for any other language, or for a null locale, prefer the en field. If the preferred text is null or empty, use the other one if it has content. If both are null or empty, return null so callers have a single "nothing to show" value to test.

For the language test I compare Locale.FRENCH.getLanguage() with locale.getLanguage() instead of calling equals on a whole Locale. That way fr_FR, fr_CA, fr_BE and a bare fr all select the French text. Using Locale.FRANCE, as getResumeDate does for formatting, would be the wrong model here. getResumeDate needs a fixed display pattern. Message selection is about the user's language, not about French conventions for writing dates. English as the default for every non-French language is the sensible choice, since the feed only offers these two.

I considered returning the preferred field unchanged when both are blank. A caller would then sometimes get "" and sometimes null depending on which side happened to hold the empty string. Collapsing both to null is more predictable. It is also what a caller can check with a single null test. The existing raw getters stay exactly as they are, so anyone who really wants the untouched value, empty string included, still has it.

I also considered a single method keyed by some message kind, such as an enum of the five messages. It would need a new type and a switch over the fields. It would also read worse at the call site than a getter named after the message, in the same spelling as the existing ones. Five pairs of tiny getters that all delegate to one private static helper keep the rule in one place and match the flat getter style of the class. The helper is static because it only looks at its arguments.

Each message gets two public methods. One takes a Locale, which is what a test or a screen with its own language setting wants. The no-argument one passes Locale.getDefault(), which is what most screens want. Locale is already imported for getResumeDate, so no new import is needed.

No field is added, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep moving exactly the same values in the same order. Gson only looks at the @Expose fields, and new methods do not change what it reads or writes, so nothing a server or saved data depends on changes. The copy constructor needs no change either, because it already copies all ten message fields.

The getters that already exist keep their names and behaviour. The FavoritesFactory code that builds a Flight with the no-argument constructor and sets departure date and time keeps compiling and gets the same object. A flight built that way has all message fields null, so every new getter returns null for it, which is the natural result.

Take one example. flightstatemessfr is "Retardé" and flightstatemessen is "Delayed". Today getFlightstatemessfr gives "Retardé" and getFlightstatemessen gives "Delayed", and the caller chooses. With the new rule, asking for Locale.FRANCE or Locale.CANADA_FRENCH gives "Retardé", and asking for Locale.UK, Locale.GERMANY or a null locale gives "Delayed".

A second example is boardingmessen as an empty string and boardingmessfr as "Embarquement porte 12". Today a screen that naively shows the English field for an English device shows an empty label. The new rule gives "Embarquement porte 12" for Locale.US, because the preferred English text is empty and the French one has content. If both fields are empty strings, or one is null and the other empty, the result is null for any locale.

The edge cases a test should pin down follow from that rule. It should cover a French-language locale with a country other than France, and a null locale falling to English. It should also check that an empty preferred string falls back while a non-empty one does not. Both blank must give null, and the no-argument variant must agree with the Locale variant called with Locale.getDefault(). Because all five message getters delegate to the same helper, one thorough set of cases for the helper's behaviour plus a check that each getter passes its own fr and en fields in the right order is enough. Swapping the two arguments in one of the five is the mistake most likely to slip in.

Finally, the class header comment describes what the class offers. I extend it with one sentence about the locale-aware message access and its fallback, so a reader of the header learns the pairs are meant to be read that way. The comments on the parcel order and the date handling stay true as they are, since none of that code changes.

@@ -5,7 +5,9 @@
  * the Place part, so the two must change together. getDate turns the departure date and time
  * strings, or failing that the arrival ones, into a Calendar, and getResumeDate formats that
  * Calendar for display. getState maps the raw state string onto FlightState, and getIdFlight and
- * getPositionId build the same airport-and-movement key.
+ * getPositionId build the same airport-and-movement key. Each French and English message pair can
+ * also be read for a given locale, taking the French text for French-language locales and the
+ * English text otherwise, with a fall back to the other language when the preferred one is blank.
  */
 package com.is.android.domain.network.location;
 
@@ -289,6 +291,21 @@
         return boardingmessfr;
     }
 
+    /**
+     * Gives the boarding message in the language of the given locale, falling back to the other
+     * language when the preferred text is null or empty; null when both are blank.
+     */
+    public String getBoardingmess(Locale locale) {
+        return pickMessage(locale, boardingmessfr, boardingmessen);
+    }
+
+    /**
+     * Same as getBoardingmess(Locale) with the default locale.
+     */
+    public String getBoardingmess() {
+        return getBoardingmess(Locale.getDefault());
+    }
+
     public String getCheckin() {
         return checkin;
     }
@@ -303,6 +320,21 @@
 
     public String getCheckinmessfr() {
         return checkinmessfr;
+    }
+
+    /**
+     * Gives the check-in message in the language of the given locale, falling back to the other
+     * language when the preferred text is null or empty; null when both are blank.
+     */
+    public String getCheckinmess(Locale locale) {
+        return pickMessage(locale, checkinmessfr, checkinmessen);
+    }
+
+    /**
+     * Same as getCheckinmess(Locale) with the default locale.
+     */
+    public String getCheckinmess() {
+        return getCheckinmess(Locale.getDefault());
     }
 
     public String getCheckout() {
@@ -355,6 +387,21 @@
         return flightinfomessfr;
     }
 
+    /**
+     * Gives the flight info message in the language of the given locale, falling back to the
+     * other language when the preferred text is null or empty; null when both are blank.
+     */
+    public String getFlightinfomess(Locale locale) {
+        return pickMessage(locale, flightinfomessfr, flightinfomessen);
+    }
+
+    /**
+     * Same as getFlightinfomess(Locale) with the default locale.
+     */
+    public String getFlightinfomess() {
+        return getFlightinfomess(Locale.getDefault());
+    }
+
     public String getFlightstate() {
         return flightstate;
     }
@@ -365,6 +412,21 @@
 
     public String getFlightstatemessfr() {
         return flightstatemessfr;
+    }
+
+    /**
+     * Gives the flight state message in the language of the given locale, falling back to the
+     * other language when the preferred text is null or empty; null when both are blank.
+     */
+    public String getFlightstatemess(Locale locale) {
+        return pickMessage(locale, flightstatemessfr, flightstatemessen);
+    }
+
+    /**
+     * Same as getFlightstatemess(Locale) with the default locale.
+     */
+    public String getFlightstatemess() {
+        return getFlightstatemess(Locale.getDefault());
     }
 
     /**
@@ -388,6 +450,21 @@
         return luggagemessfr;
     }
 
+    /**
+     * Gives the luggage message in the language of the given locale, falling back to the other
+     * language when the preferred text is null or empty; null when both are blank.
+     */
+    public String getLuggagemess(Locale locale) {
+        return pickMessage(locale, luggagemessfr, luggagemessen);
+    }
+
+    /**
+     * Same as getLuggagemess(Locale) with the default locale.
+     */
+    public String getLuggagemess() {
+        return getLuggagemess(Locale.getDefault());
+    }
+
     public String getMovementid() {
         return movementid;
     }
@@ -562,6 +639,26 @@
      */
     public void setSharedflights(List<Object> sharedflights) {
         this.sharedflights = sharedflights;
+    }
+
+    /**
+     * Prefers the French text when the locale's language is French, whatever its country, and the
+     * English text for any other language or a null locale. When the preferred text is null or
+     * empty the other one is used if it has content; when both are null or empty the result is
+     * null.
+     */
+    private static String pickMessage(Locale locale, String fr, String en) {
+        boolean french = locale != null
+                && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? fr : en;
+        String fallback = french ? en : fr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
